Tapping the language row only copes with one kind of failure. If the system refuses to start the app-language page, the exception escapes and takes the wallet down. If the page does not exist, the user gets an error and nowhere to go, although the app's info page in system settings could still be a way to the setting. Once an error is set, it also stays after a later tap works or the user returns to the app. A failed open should never crash, should lead to the app info page where possible, and should show an error only while it is true.

The click handler sets opening to true, calls context.startActivity with the intent from appLocaleSettingsIntent, and catches only ActivityNotFoundException. In that catch it resets opening and sets openError to openFailed. Any other exception from startActivity leaves the handler uncaught. The realistic second one is SecurityException, which Android throws when an activity matches the intent but this app is not allowed to start it, for example because the activity is not exported. Settings apps vary between devices, so a row that depends on one specific settings page should expect both outcomes.

The second weakness is that openError is only ever written in one direction. The handler sets it to openFailed on failure and does nothing to it on success. The resume effect resets opening when the app comes back to the foreground, but it does not touch openError either. So a message about one failed attempt outlives that attempt, even when the next tap opens the page.

The third point is what the user can do after a failure. The message alone is a dead end, yet the platform has a standard app info page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI that the language intent already uses. On versions with per-app languages that page normally has a language entry. I therefore try it second, and treat the open as failed only when both pages fail.

I considered adding just a second catch clause to the handler. That would stop the crash, but with a fallback each of the two launches needs the same pair of catches, and nesting them inside a click lambda would be hard to read. A small helper that starts one intent and returns a Boolean keeps the exception handling in one place, and joining two calls with || gives the order for free: the info page is tried only if the language page did not start. I catch the two named exceptions and not every Exception, because anything else from startActivity would point to a programming error that should stay visible.

Two examples show the difference. If startActivity throws SecurityException for the language page, today opening is already true and the exception propagates out of the click handler, which crashes the app. With the new code the first attempt returns false, the info page is tried, and if it starts, opening is true and openError is null. If both attempts throw, opening is false, openError is openFailed, and the next tap is accepted as a new attempt.

The other example is a tap that fails followed by one that succeeds. Today openError is openFailed after the first tap and still openFailed after the second. In the new code the second tap sets openError to null, because the handler derives it from the result every time. I also clear it in the resume effect: someone who sees the error may leave, change the language in system settings on their own and come back, and the old message should not greet them.

The guard against repeated taps keeps its meaning. startActivity either returns or throws before the handler ends, so assigning opening from the result is as safe as setting it beforehand, since no other click can run in between on the main thread. appLocaleSettingsIntent keeps its signature and its result. The documentation of the row has to mention the info page, because it currently promises only the app-language page.

Tests should use a context whose startActivity can be made to throw per intent action. They should pin down that a SecurityException or an ActivityNotFoundException on the language page leads to one launch of the info page and no error, that failure of both gives the error and still accepts another tap, and that the info page is never started when the language page opens. One more case should check that an error disappears after a successful tap, and also after a resume without any tap.

@@ -32,9 +32,10 @@
 
 /**
  * The per-application language row. Shows the display name of the app's stored language (or the
- * follows-your-phone text when none is set); a tap opens the system app-language page, and the
- * value is re-read on resume so a choice made there shows on return. Before API 33 there is no
- * per-app language support, so only a system-language-only note is shown.
+ * follows-your-phone text when none is set); a tap opens the system app-language page, or the
+ * app's info page when that one cannot be opened, and the value is re-read on resume so a choice
+ * made there shows on return. Before API 33 there is no per-app language support, so only a
+ * system-language-only note is shown.
  */
 @Composable
 fun LanguageRow() {
@@ -61,6 +62,8 @@
         // Coming back to the foreground means the launched page was left, so taps are accepted
         // again.
         opening = false
+        // A failure from before the app was left says nothing about the next attempt.
+        openError = null
         onPauseOrDispose { }
     }
     Row(
@@ -68,13 +71,8 @@
             .fillMaxWidth()
             .clickable {
                 if (!opening) {
-                    opening = true
-                    try {
-                        context.startActivity(appLocaleSettingsIntent(context.packageName))
-                    } catch (e: ActivityNotFoundException) {
-                        opening = false
-                        openError = openFailed
-                    }
+                    opening = openLanguagePage(context)
+                    openError = if (opening) null else openFailed
                 }
             }
             .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -125,3 +123,27 @@
 /** The intent opening this app's own language page in system settings. */
 fun appLocaleSettingsIntent(packageName: String): Intent =
     Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/** The intent opening this app's info page in system settings. */
+private fun appInfoSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Opens this app's language page, or its info page when the language page cannot be opened.
+ * Returns false when neither could be opened.
+ */
+private fun openLanguagePage(context: Context): Boolean =
+    tryStartActivity(context, appLocaleSettingsIntent(context.packageName)) ||
+        tryStartActivity(context, appInfoSettingsIntent(context.packageName))
+
+/** Starts [intent]; returns false when no activity handles it or the system refuses the start. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but this app may not start it, for example because it is not exported.
+        false
+    }
